The level progress bar can only appear at one spot on screen. Its frame, bar and icon are tied to fixed coordinates near (255, 435), and moving the actor does nothing, because drawing ignores the actor's position. That makes it impossible to fit the HUD to another layout or screen size without changing the class itself.

The bar should be placeable: it can be created at a chosen position and moved later, and the frame, fill and icon move together. Creating it the usual way should still put it exactly where it sits today.

Today the constructor builds three rectangles with hard-coded origins. `iconBounds` and `frameBounds` start at (255, 435) and `barBounds` at (263, 441). `act` then moves the icon horizontally with `iconBounds.x = frameBounds.x + barBounds.width * progress`, and `draw` paints the frame, the cropped fill and the icon at those rectangles' coordinates. The actor's own x and y are never read. So `setPosition` on the actor has no visible effect, and the only way to move the bar is to change the numbers in the class.

What I want is for the rectangles to follow the actor. The hard-coded layout already has a clear shape. The icon and frame share one origin, and the bar is inset 8 to the right and 6 up. So the only real inputs are the origin and those two offsets. I'll name the offsets as constants, `BAR_OFFSET_X` and `BAR_OFFSET_Y`, instead of repeating 263 and 441 as bare numbers. The bar's origin then becomes origin plus offset, and nothing is computed twice in different ways.

For the entry point I'll add a constructor that takes x and y. The existing no-argument constructor delegates to it with (255, 435), so the HUD stage's `new ProgressBar()` lays out the same pixels as before. The frame is at (255, 435), the bar at 255 + 8 = 263 and 435 + 6 = 441, and the icon starts at 255. The new constructor also calls `setPosition(x, y)`, so the actor's own position reports where the bar actually is.

For moving the bar after it is built, I'll override scene2d's `positionChanged` hook rather than read `getX()`/`getY()` inside `draw` on every frame. `draw` and `act` can then keep working on the rectangles exactly as they do now. The hook moves `frameBounds` to the actor position and `barBounds` to that position plus the offsets. It also sets the icon's y, and its x from the current `progress`. Placing the icon right away matters, because a frame drawn between a `setPosition` call and the next `act` would otherwise show the icon at the old spot. `act` keeps its formula, which already derives the icon x from `frameBounds.x` and so picks up the new origin by itself.

The order inside the constructor matters. `setPosition` fires `positionChanged` only when the position actually changes, and the hook dereferences all three rectangles. So the call has to come after the rectangles are created. If a caller passes (0, 0), the hook doesn't fire at all. That is fine, because the rectangles were already built at that origin. I'll deliberately leave the actor's size at zero. Giving it the frame's size would make it hit-testable on the HUD stage, and it could then start taking touches meant for other actors. That is a change nobody asked for.

Some examples. With `new ProgressBar(20, 400)`, the frame is at (20, 400) and the bar at (28, 406). With a 200-pixel bar texture at progress 0.5, the icon sits at x = 20 + 100 = 120, where today it would be 355. If `setPosition(100, 50)` is then called, the frame moves to (100, 50), the bar to (108, 56), and the icon to (200, 50) immediately. The one change a caller can notice with the default constructor is that `getX()`/`getY()` now return 255 and 435 instead of 0. The HUD stage only reads the `progress` field, and that is computed exactly as before.

The comments need to follow. The class header currently says everything is laid out at fixed coordinates rather than at the actor's position, which becomes false. The constructor comment names (255, 435) as the shared origin. The example in `act` should say it assumes the default position.

A test should pin down three things. The default constructor keeps frame, bar and icon origins at (255, 435), (263, 441) and (255, 435). A custom origin shifts all three by the same amount and keeps the 8/6 inset. And after `setPosition`, the icon x equals the new frame x plus bar width times `progress`, without waiting for an `act`. Unclamped progress is a separate issue and I'm leaving it alone here.

@@ -2,8 +2,8 @@
  * Shows the player's horizontal progress through the level as a partly filled bar with an icon
  * riding along it. Each act reads the player controller singleton and sets `progress` to the
  * body's x divided by `levelWidth`. Draw then uses that fraction to crop the bar texture and to
- * place the icon. Everything is laid out at fixed coordinates rather than at the actor's own
- * position.
+ * place the icon. Everything is laid out relative to the actor's position, which defaults to
+ * (255, 435), and the frame, bar and icon move together when the actor is moved.
  */
 package stickman.adventure.shadow.actor.hud;
 
@@ -22,11 +22,22 @@
 
     private Rectangle iconBounds, frameBounds, barBounds;
 
+    // Offset of the bar from the frame's lower-left corner, which puts it inside the frame.
+    private static final float BAR_OFFSET_X = 8, BAR_OFFSET_Y = 6;
+
     private PlayerController controller;
 
     public float progress;
 
     public ProgressBar() {
+        this(255, 435);
+    }
+
+    /**
+     * Creates the bar with its frame's lower-left corner at (x, y). Moving the actor later moves
+     * the frame, bar and icon with it.
+     */
+    public ProgressBar(float x, float y) {
         super();
         this.iconTexture = NewAssetsManager.getInstance().getTextureRegion(TexturePath.progressIcon);
         this.barTexture = NewAssetsManager.getInstance().getTextureRegion(TexturePath.progressBar);
@@ -34,15 +45,18 @@
 
         this.fillRegion = new TextureRegion();
 
-        // The icon and the frame share the origin (255, 435); the bar sits 8 right and 6 up from
-        // it, inside the frame.
-        this.iconBounds = new Rectangle(255, 435, iconTexture.getRegionWidth(), iconTexture.getRegionHeight());
-        this.frameBounds = new Rectangle(255, 435, frameTexture.getRegionWidth(), frameTexture.getRegionHeight());
+        // The icon and the frame share the origin (x, y); the bar sits BAR_OFFSET_X right and
+        // BAR_OFFSET_Y up from it, inside the frame.
+        this.iconBounds = new Rectangle(x, y, iconTexture.getRegionWidth(), iconTexture.getRegionHeight());
+        this.frameBounds = new Rectangle(x, y, frameTexture.getRegionWidth(), frameTexture.getRegionHeight());
 
-        this.barBounds = new Rectangle(263, 441, barTexture.getRegionWidth(), barTexture.getRegionHeight());
+        this.barBounds = new Rectangle(x + BAR_OFFSET_X, y + BAR_OFFSET_Y, barTexture.getRegionWidth(), barTexture.getRegionHeight());
 
         this.controller = PlayerController.getInstance();
         progress = 0;
+
+        // Only after the bounds exist, since this may call positionChanged().
+        setPosition(x, y);
     }
 
     @Override
@@ -52,9 +66,18 @@
         // Not clamped: a body x below 0 or beyond `levelWidth` gives a fraction below 0 or above
         // 1.
         progress = controller.body.getX() / controller.levelWidth;
-        // For example, with a 200-pixel-wide bar texture and progress 0.5, the icon x is 255 + 100
-        // = 355.
+        // For example, at the default position with a 200-pixel-wide bar texture and progress
+        // 0.5, the icon x is 255 + 100 = 355.
         iconBounds.x = frameBounds.x + barBounds.width * progress;
+    }
+
+    @Override
+    protected final void positionChanged() {
+        super.positionChanged();
+        // Keep the frame, bar and icon together when the actor is moved after construction.
+        frameBounds.setPosition(getX(), getY());
+        barBounds.setPosition(getX() + BAR_OFFSET_X, getY() + BAR_OFFSET_Y);
+        iconBounds.setPosition(frameBounds.x + barBounds.width * progress, getY());
     }
 
     @Override
